When DeleteDetectorVersion fails, the code that turns the service's error code into an exception repeats the same call, with the same three arguments, for each of the six listed codes. The choice of exception is therefore buried in plumbing, and one branch could easily be given the wrong call object by mistake. The response that carries the payload also goes by two names in the same function. Please simplify this error path so that the mapping reads as a plain table and the arguments are passed in one place. Exception types, messages, recorded metadata and the fallback for unlisted codes must stay as they are.

The error function does three things once the reply has been parsed: it picks an exception deserializer from `errorDetails.code`, runs it, and records metadata on the result before throwing. The first two are fused in one `when`. Each of its six named branches constructs a deserializer and then spells out `.deserialize(context, wrappedCall, payload)`. Only the string and the class name differ from line to line, so most of what I read in that block is repetition.

The repetition carries a small risk as well as noise. Both `call` and `wrappedCall` are in scope and both are an `HttpCall`, so a branch that passes `call` by mistake compiles without complaint. The comment above the wrapping says why that matters: the error deserializers are meant to read the payload bytes carried by the wrapped response. With six copies of the argument list that rule has to be kept six times, and anyone who adds a seventh code has to know it. I want the rule kept once.

So I separate choosing from running. A private `errorDeserializerFor` takes the code and returns the matching `deserialize` as a function value, or null when the code is not listed. The error function invokes the result once with `context`, `wrappedCall` and `payload`, and uses `FraudDetectorException(errorDetails.message)` when there is nothing to invoke. The fallback stays with the caller because it needs the parsed message and not the call, which lets the lookup depend on the code alone. A map held in a top-level value would also read as a table, but it would keep deserializer instances alive between calls, whereas today one is constructed only when its code arrives. A `when` keeps that. I could also type the return value as a deserializer interface, but that leans on how the exception deserializers are declared, which I would have to check. A bound reference such as `ConflictExceptionDeserializer()::deserialize` needs only the method that is already being called.

Take a reply whose code is "ConflictException". At present the fifth branch builds a `ConflictExceptionDeserializer` and calls it with the context, the wrapped call and the payload. In the new form the lookup builds the same deserializer and returns its `deserialize`, and the single invocation passes those same three values, so the same exception comes out. Now take the code "SomethingElse" with the message "boom". At present the `else` branch gives a `FraudDetectorException` with "boom". In the new form the lookup returns null, the safe call is skipped, and the right side of the elvis operator builds that same exception.

The elvis operator deserves a second look, since it could hide a null result from a deserializer that did run. It cannot here: the function type returns a non-null `FraudDetectorException`, so null can only mean that no entry matched. A missing code needs no special treatment either, because the parameter is `String?` and a null matches none of the six strings. It reaches the fallback, just as it reaches `else` today. An exception thrown inside one of the deserializers also still propagates from the same point, after the parsing `try` has ended.

The other untidy spot is `wrappedResponse`. It is created only to be put into `wrappedCall`, and then it is used directly when metadata is recorded at the end. I build the wrapped call in one expression and read `wrappedCall.response` there, so the payload-carrying response has one name. The opening comment says that the throwing function does the mapping itself, so it has to mention the lookup, and the worked example about "ResourceNotFoundException" belongs with the table.

Nothing changes for callers: the deserializer class keeps its name and its no-argument constructor, which the serde tests use, and the new function is private. A test should pin each of the six codes to its exception type, and an unlisted code to a plain `FraudDetectorException` with the parsed message. It is also worth asserting that metadata is recorded in both cases, since both pass through the same final lines.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP reply to a DeleteDetectorVersion call into a DeleteDetectorVersionResponse or a
  * thrown FraudDetectorException. The deserializer class tests the status and sends any non-success
- * reply to throwDeleteDetectorVersionError. That function reads the error code, maps it to an
- * exception deserializer, records metadata on the exception and throws. A success body is not
- * read. Unlike the DeleteDetector error path, ResourceNotFoundException has its own mapping here.
+ * reply to throwDeleteDetectorVersionError. That function reads the error code, runs the exception
+ * deserializer that errorDeserializerFor picks for it, records metadata on the exception and
+ * throws. A success body is not read. Unlike the DeleteDetector error path,
+ * ResourceNotFoundException has its own mapping here.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -30,13 +31,27 @@
 }
 
 /**
+ * Picks the exception deserializer for an error code, or null when the code is not listed.
+ * Example: code "ResourceNotFoundException" goes to ResourceNotFoundExceptionDeserializer.
+ */
+private fun errorDeserializerFor(code: String?): ((ExecutionContext, HttpCall, ByteArray?) -> FraudDetectorException)? =
+    when (code) {
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()::deserialize
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()::deserialize
+        "InternalServerException" -> InternalServerExceptionDeserializer()::deserialize
+        "ValidationException" -> ValidationExceptionDeserializer()::deserialize
+        "ConflictException" -> ConflictExceptionDeserializer()::deserialize
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()::deserialize
+        else -> null
+    }
+
+/**
  * Returns Nothing: both the parse-failure branch and the final throw end the call.
  */
 private fun throwDeleteDetectorVersionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The wrapped response carries the payload bytes, so the error deserializers and
     // setAseErrorMetadata read those bytes.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
@@ -46,19 +61,10 @@
         throw err
     }
 
-    // Example: code "ResourceNotFoundException" goes to ResourceNotFoundExceptionDeserializer, and
-    // an unlisted code falls back to a FraudDetectorException that carries only the parsed
-    // message.
-    val err: FraudDetectorException = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> FraudDetectorException(errorDetails.message)
-    }
+    // An unlisted code falls back to a FraudDetectorException that carries only the parsed message.
+    val err = errorDeserializerFor(errorDetails.code)?.invoke(context, wrappedCall, payload)
+        ?: FraudDetectorException(errorDetails.message)
 
-    setAseErrorMetadata(err, wrappedResponse, errorDetails)
+    setAseErrorMetadata(err, wrappedCall.response, errorDetails)
     throw err
 }
